In simultaneous-meeting mode, stopping a recording shortly after starting it can leave its conference open. The request that ends the conference goes out even while the request that starts it is still unanswered, so the two can be handled in the wrong order and nothing closes the conference afterwards. A conference should be ended only once the outcome of starting it is known, whether that was success or failure. If recording starts again while that end is still waiting, the conference should stay open. Ordinary recordings, engine start and stop, and later stops should behave as they do now.

In simultaneous mode, start launches the engine and then calls startConference with conferId and two callbacks, one for success and one for failure. Both callbacks only write a log line. Stop feeds the final buffer, stops the engine and, in the same mode, calls endConference with the same conferId straight away. Nothing connects the two requests: stop has no idea whether the start has been answered, and the answer has no idea that stop has already run.

The shape of startConference, which reports its outcome through callbacks, tells me the request is probably asynchronous. That leaves a window between sending the start and hearing back. A user who taps record and immediately changes their mind lands in that window. Two independent network calls carry no ordering promise, so the end may be processed first, find nothing to close, and then the start opens a conference that no later call from this recorder will end. How the service reacts to an early end still has to be checked, but the client should not depend on it being lenient.

Take conferId "m1" with the sequence start, stop, then the success answer. Under the present lines startConference("m1") goes out, then endConference("m1") goes out while the first is unanswered, and the late success is merely logged. With the new lines, start raises pendingConferenceStarts to 1. Stop sees a value above zero, sets endAfterStart to true and sends nothing. When success arrives the counter drops to 0, the flag is consumed, and endConference("m1") is sent, now certainly after the start was answered.

The common sequence is start, answer, a long recording, then stop. There the counter is already back at 0 when stop runs, so the end request leaves immediately, after the engine has stopped, exactly as today. Stop without any preceding start also finds 0 and sends the end at once, which again matches the present behaviour. I see no reason to alter either path.

A failed start needs a decision. It is tempting to skip the end altogether when the failure callback fires, since apparently there is nothing to close. But a reported failure may just be a lost response to a request the service did process, and today's stop sends the end regardless of the outcome. So I let both callbacks lead to the same method, and a waiting end is sent after a failure too. That keeps the safer existing behaviour and only moves the moment at which the request leaves.

Restarting is the case that pushes me from a simple boolean to a counter. Consider start, stop, start with no answer in between. If the deferred end fired on the first answer, it would close the conference that the second start wants open, because all requests share one id. So start clears endAfterStart and increments the counter, giving 2 pending. Both answers then bring it to 0 with the flag false, no end goes out, and the conference stays open until the next stop. Each start still sends its own request, as now; what disappears is the end that belonged to the superseded stop.

Repeated stops behave slightly differently inside the window. Two stops while a start is unanswered currently produce two end requests; with the flag they collapse into a single one after the answer. Once the start has been answered, each stop still sends its own end, just as it does at present. One close for one conference is the sensible result, and I would rather not add further rules about repeated calls here.

I considered making stop block until the start is answered, and rejected it. Stop may well be called on the main thread, and holding it for a network round trip would freeze the interface. Delaying the engine's stop is equally wrong, since audio capture has to end when the user asks. Only the conference request waits; the final buffer and processManager.stop() keep their place ahead of it.

Another option is to send the start from stop's side, or to nest the end call directly inside the start callbacks. Nesting would duplicate the endConference call with its two logging callbacks in several places. Pulling it into one method, sendConferenceEnd, lets both the immediate and the deferred path use it, and its log texts stay as they are. The anonymous callbacks hold a reference to the recorder, so a deferred end still works if the caller has already let go of the recorder.

The callbacks may arrive on a different thread from start and stop, so the counter and flag are read and written under conferenceLock. The request itself is sent after the lock is released, because I do not want to run code from APIManager while holding it. A start on another thread in the tiny gap between the decision and the send could still be followed by that end, which is no worse than the ordering offered now. The counter is raised before startConference is called, so even a callback that fires synchronously finds a consistent count.

The approach does rely on every start request eventually reporting one outcome. If a request were dropped without either callback, the deferred end would never leave. With a success and a failure callback that is probably guaranteed, including for timeouts, but it is worth confirming in APIManager. The comments that say the callbacks only log, and that the end simply follows the engine's stop, become untrue and have to be corrected too. The factory keeps its signature, so the long-recording code that passes PhoneRecordFactory.INSTANCE to startRecording needs no change.

A test should hold the start callbacks and drive them by hand. It should pin down that stop before an answer sends no end, that success and failure each release exactly one end, that an answered start leaves stop sending immediately, and that start, stop, start followed by both answers sends none until the final stop. A recorder outside simultaneous mode should send neither request. It should also confirm that the engine is stopped at once in the deferred case, because that is the part a user would notice.

@@ -4,7 +4,8 @@
  * call. The recorder's constructor picks one of three engine managers from its flags. Callers then
  * drive it with start, repeated writeAudioData calls, and stop. In simultaneous-meeting mode,
  * start and stop also open and close a conference through APIManager, using the same conference id
- * that names the engine session.
+ * that names the engine session. The request that closes the conference waits until every request
+ * that opens it has been answered.
  */
 package com.evrovan.teemo.translatepen.manager;
 
@@ -199,6 +200,18 @@
          * meetSimultaneous is true.
          */
         final String conferId;
+        /**
+         * Guards the two fields below, since conference callbacks may arrive on another thread.
+         */
+        private final Object conferenceLock = new Object();
+        /**
+         * Number of conference start requests that have not been answered yet.
+         */
+        private int pendingConferenceStarts = 0;
+        /**
+         * True when stop ran before the start was answered, so the end request is still owed.
+         */
+        private boolean endAfterStart = false;
 
         private DictationRecorder(
                 Context context,
@@ -230,13 +243,19 @@
         @Override
         public void start() {
             // The engine starts before the conference request is sent. The conference callbacks
-            // only log, so a failed request leaves recording running.
+            // never touch the engine, so a failed request leaves recording running.
             processManager.start();
             if (meetSimultaneous) {
+                synchronized (conferenceLock) {
+                    pendingConferenceStarts++;
+                    // An end still waiting from an earlier stop would close this conference too.
+                    endAfterStart = false;
+                }
                 APIManager.Companion.getInstance().startConference(conferId, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String success) {
                         Log.d("", "startMeetSimultaneous conferId:" + conferId + ", success:" + success);
+                        onConferenceStartAnswered();
                         // Returning null satisfies the Kotlin Function1 signature that expects
                         // Unit.
                         return null;
@@ -245,6 +264,7 @@
                     @Override
                     public Unit invoke(String success) {
                         Log.e("", "startMeetSimultaneous conferId:" + conferId + ", failure:" + success);
+                        onConferenceStartAnswered();
                         return null;
                     }
                 });
@@ -265,22 +285,54 @@
             processManager.feedExtAudio(-1, new short[20]);
             processManager.stop();
             if (meetSimultaneous) {
-                // Mirrors start: the conference is ended after the engine stops, and either
-                // outcome is only logged.
-                APIManager.Companion.getInstance().endConference(conferId, new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String success) {
-                        Log.d("", "stopRMTSimultaneous conferId:" + conferId + ", success:" + success);
-                        return null;
-                    }
-                }, new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String success) {
-                        Log.e("", "stopRMTSimultaneous conferId:" + conferId + ", failure:" + success);
-                        return null;
-                    }
-                });
-            }
+                // The conference is ended after the engine stops. While a start request is
+                // unanswered, the end is left to onConferenceStartAnswered.
+                boolean startPending;
+                synchronized (conferenceLock) {
+                    startPending = pendingConferenceStarts > 0;
+                    endAfterStart = startPending;
+                }
+                if (!startPending) {
+                    sendConferenceEnd();
+                }
+            }
+        }
+
+        /**
+         * Runs for either outcome of a start request. The last answer sends the end request that
+         * stop left waiting, even after a failure, as the conference may have opened anyway.
+         */
+        private void onConferenceStartAnswered() {
+            boolean endNow;
+            synchronized (conferenceLock) {
+                pendingConferenceStarts--;
+                endNow = pendingConferenceStarts == 0 && endAfterStart;
+                if (endNow) {
+                    endAfterStart = false;
+                }
+            }
+            if (endNow) {
+                sendConferenceEnd();
+            }
+        }
+
+        /**
+         * Sends the end request; either outcome is only logged.
+         */
+        private void sendConferenceEnd() {
+            APIManager.Companion.getInstance().endConference(conferId, new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String success) {
+                    Log.d("", "stopRMTSimultaneous conferId:" + conferId + ", success:" + success);
+                    return null;
+                }
+            }, new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String success) {
+                    Log.e("", "stopRMTSimultaneous conferId:" + conferId + ", failure:" + success);
+                    return null;
+                }
+            });
         }
     }
 }
